The order message list loads its messages page by page, but the rows simply stop at the bottom. While the next page is being fetched nothing says so, and once the last page has arrived nothing says that either, so users cannot tell whether to wait or whether they have reached the end.

The list should be able to show one extra line below the last message, either "加载中..." or "没有更多了", and the page controlling the list should be able to switch or hide it. The line should never appear under an empty list. Taps and removals of messages must keep working exactly as they do now.

The adapter has a single kind of row. getItemCount returns mList.size(), onCreateViewHolder always inflates adapter_order_msg_list into a Vh, and onBindViewHolder always reads mList.get(position). Paging is done through addData, which appends a page and refreshes. Nothing in the adapter can show the state of paging. The only thing that tells the user about the next page is the rows stopping, so a slow request looks the same as the end of the list.

The fix is to let the adapter show an optional footer row after the messages. The page driving the list knows when a request starts and when a page comes back short, so it has to be able to set the footer. I will add three public constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, and a setter that takes one of them. Callers need those names, so they are part of the public surface. I will keep an mFooterState field that starts at FOOTER_NONE. Every existing caller therefore sees exactly the list it sees now until it opts in.

I considered asking the page to put a dummy OrderMsgBean into the list to act as the footer, and I rejected it. The list is shared: setNewData adopts the caller's list, the click callback hands out mList itself, and reomoveData adopts whatever list it receives. A fake element would leak into all of those and into the positions the activity uses. Keeping the footer outside mList means a message's position in mList is still its adapter position, because the footer always sits at index mList.size().

The footer needs its own view type. getItemViewType returns TYPE_ITEM for positions below mList.size() and TYPE_FOOTER for anything beyond. Because a second holder type now exists, the adapter's generic parameter changes from Vh to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. Callers only construct the adapter and call its public methods, so the type parameter does not reach them. A footer should not need a layout resource of its own, so I build the view in code: a TextView with match-parent width, wrap-content height, 12dp padding computed from the display density, centred gravity, grey 12sp text. It is held by a small FooterVh next to Vh. The texts are literals in the same style as "运单号：" in the file: "没有更多了" for FOOTER_NO_MORE and "加载中..." otherwise. The bind method checks instanceof FooterVh first and returns early. It then casts to Vh into a final local named holder, so the existing bind code and its click listener stay unchanged.

The footer is shown only when the state is not FOOTER_NONE and mList is not empty. An "end of list" line under zero messages would be confusing, and the activity probably shows its own empty state there. A private hasFooter() holds this rule, and getItemCount becomes mList.size() plus one when hasFooter() is true. As an example, with three messages and FOOTER_NO_MORE set, getItemCount goes from 3 today to 4, positions 0 to 2 are messages, and position 3 shows "没有更多了". With an empty list and the same state, the count stays 0.

The setter has to tell RecyclerView precisely what changed, otherwise the footer would only appear after the next full refresh. I take hasFooter() before and after storing the new state. If the footer disappears, I call notifyItemRemoved at mList.size(). If it appears, I call notifyItemInserted at that index. If it stays but changes between loading and no-more, I call notifyItemChanged so its text is rebound. Any other int is treated as FOOTER_NONE, so a wrong value hides the footer and cannot produce an unknown row. Setting the same state again returns early and notifies nothing.

reomoveData needs one real change. Today it removes position from data, adopts data and calls notifyItemRemoved(position). With a footer present, that is still right in the normal case, because the footer simply moves up by one together with the rows after the removed message. The case that breaks is removing the last remaining message. Before the removal the count was 1 + 1 = 2. Afterwards mList is empty, so hasFooter() is false and getItemCount is 0. A single notifyItemRemoved would leave RecyclerView expecting one row where the adapter reports none, which is an inconsistency it crashes on. So when the list becomes empty while the state is not FOOTER_NONE, I call notifyItemRangeRemoved(position, 2) instead. Position is necessarily 0 there, because it was in range of a one-element list, so this covers the message at 0 and the footer at 1. I update the comment about rows shifting up so it mentions the footer as well.

The click handler only exists on message rows, because the footer holder never gets a listener. Still, the position is read from getAdapterPosition at tap time, and in the middle of a change it might not point into mList. I add pos < mList.size() next to the existing NO_POSITION check, so the listener is only ever called with a position that indexes the list it receives. For the message rows it gets exactly what it gets today.

setNewData and addData keep their full refresh through notifyDataSetChanged, and that already picks up the new count including the footer. I deliberately do not reset the footer state there. The page knows whether a refresh or a page load is in flight and sets the state around its own requests. If the adapter silently cleared the state, a refresh would lose a "no more" that the caller still wants. One consequence is that after setNewData with an empty list the footer disappears on its own, and it comes back if a later setNewData or addData brings messages while the state is still set. That matches the rule that it only ever sits under messages.

The file's header comment and the class Javadoc describe the rows. I will add a sentence to each about the optional footer, so they stay accurate. The imports gain android.graphics.Color and android.view.Gravity for building the footer view. Both belong to the platform the file already uses.

Tests should pin down the counts and the notifications. With two messages, FOOTER_LOADING gives a count of 3 and the footer at index 2 shows "加载中...". Switching to FOOTER_NO_MORE triggers notifyItemChanged(2) and the text "没有更多了". Switching to FOOTER_NONE triggers notifyItemRemoved(2) and a count of 2. A value such as 7 behaves like FOOTER_NONE. Removing position 0 from a one-message list with a footer set gives a range removal starting at 0 of length 2 and a final count of 0. With no footer state set, every count, the click position and the list handed to the listener must match today's behaviour.

@@ -2,14 +2,17 @@
  * RecyclerView adapter for order messages. setNewData replaces the list, addData appends a page,
  * and reomoveData drops one row with a removal animation. Each row loads its image through
  * ImgLoader with the stored context. Row taps report the current position together with the whole
- * backing list to the listener.
+ * backing list to the listener. An optional footer row below the messages can say that the next page
+ * is loading or that there are no more pages; it never changes the positions of the messages.
  */
 package com.pelbelia.im.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,25 @@
 import java.util.List;
 
 /**
- * Order messages: goods picture, title, text and time (with the tracking number when shipped).
+ * Order messages: goods picture, title, text and time (with the tracking number when shipped),
+ * followed by an optional footer row showing the paging state.
  */
-public class OrderMsgListAdapter extends RecyclerView.Adapter<OrderMsgListAdapter.Vh> {
+public class OrderMsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<OrderMsgBean> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private int mFooterState = FOOTER_NONE;
 
     public void setNewData(List<OrderMsgBean> list, Context context) {
         // Takes the caller's list itself, so later changes to it show up after the next notify;
@@ -61,10 +76,44 @@
             // received from the click callback therefore removes the row from the list already
             // shown.
             mList = data;
-            // notifyItemRemoved instead of a full refresh, so only that row animates out; the rows
-            // after it shift up by one position.
-            notifyItemRemoved(position);
-        }
+            if (mList.isEmpty() && mFooterState != FOOTER_NONE) {
+                // The footer is only shown below messages, so it leaves together with the last one.
+                notifyItemRangeRemoved(position, 2);
+            } else {
+                // notifyItemRemoved instead of a full refresh, so only that row animates out; the rows
+                // after it, including the footer, shift up by one position.
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Shows a footer row below the messages: FOOTER_LOADING while the next page is requested,
+     * FOOTER_NO_MORE once the last page has arrived, FOOTER_NONE to hide it. Other values hide it
+     * as well. The footer is never shown under an empty list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = mList.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && !mList.isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,12 +122,33 @@
 
     @NonNull
     @Override
-    public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            footer.setTextSize(12);
+            return new FooterVh(footer);
+        }
         return new Vh(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_msg_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Vh holder, int position) {
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterVh) {
+            ((FooterVh) viewHolder).mText.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        final Vh holder = (Vh) viewHolder;
         OrderMsgBean bean = mList.get(position);
         // Uses the context saved by setNewData or addData.
         ImgLoader.display(mContext, bean.getGoods_image(), holder.mImage);
@@ -92,9 +162,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bind, so taps stay
-                // correct after removals; NO_POSITION during a removal is ignored.
+                // correct after removals; NO_POSITION during a removal and positions past the
+                // messages (the footer) are ignored.
                 int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < mList.size()) {
                     // Passes the live list, not a copy.
                     mOnItemClickListener.OnItemClickListener(pos, mList);
                 }
@@ -104,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     static class Vh extends RecyclerView.ViewHolder {
@@ -122,6 +193,15 @@
         }
     }
 
+    static class FooterVh extends RecyclerView.ViewHolder {
+        final TextView mText;
+
+        FooterVh(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position, List<OrderMsgBean> data);
     }
